The offset fields can only be changed by 100 ms per tap on their minus and plus buttons, or by typing a number and pressing done. Offsets of several seconds therefore take dozens of taps, and there is no quick coarse adjustment. A long press on any of the four minus/plus buttons, for both the adjust value and the advance value, should move the value by a whole second. The field should then show the new value, just as it does after a tap. A normal tap must still step by 100, and a long press must not also apply the tap step.

Right now the four stepper buttons, adjustMinus, adjustPlus, adjustMinusAdvance and adjustPlusAdvance, only go through onClick. Each branch there adds or subtracts 100 from adjustValue or adjustAdvanceValue and writes the result back with setText. The only other way to change the values is onEditorAction, which parses the trimmed text when done is pressed. These values are milliseconds: the offset task subtracts adjustAdvanceValue directly from a time, and the calibration values used elsewhere run to millions. A step of 100 is good for fine-tuning but slow for anything coarse.

A long press is the natural place for a coarse step. The buttons are plain ImageViews whose tap behaviour already means "nudge", and there is no other control nearby to overload. The activity already acts as the single listener for clicks, checks, editor actions and item selection. So I make it implement View.OnLongClickListener as well, and dispatch by identity against binding the same way onClick does. I don't need a new import because View is already imported.

I could also make the tap step configurable, or add separate coarse buttons. Either would mean new layout views, and the binding code in onCreate checks every view id and throws on a missing one. A long press needs no layout change at all. It only adds listener registrations next to the existing setOnClickListener calls, inside the block that runs after binding is assigned. That ordering matters because onLongClick reads binding just like onClick does.

The coarse step goes in a public constant beside DEFAULT_POSITION, set to 1000, one second. The tap step of 100 stays a literal in onClick exactly as it is, so the current tap behaviour and anything that relies on it stay the same. onLongClick returns true for the four buttons. That consumes the press, so the view does not also deliver a click on release and the tap step is not added on top. For any other view it returns false. That case should not arise, since only these four are registered, but it keeps the default handling.

Take adjustValue at 0. Today a long press on adjustMinus has no long-click listener, so releasing it just performs a click and the value becomes -100. With the change the same long press gives -1000, and adjustContent shows "-1000". A following tap on adjustPlus gives -900, because taps still step by 100. For the advance field starting at 60000, a long press on adjustPlusAdvance gives 61000.

The long-press path writes through setText just as the tap path does. Its comment says setText does not trigger onEditorAction, so no parse happens as a side effect. The field and the stored int stay in sync. Overflow is no more of a concern than it already is with repeated taps, and nothing there clamps the values today, so I add no clamp either.

One comment becomes incomplete. The adjustValue field comment says each minus or plus tap moves it by 100, and I extend it to mention the long-press step. The comment before the listener registrations in onCreate, saying every registration happens only after binding is set, stays true with the new calls placed in that block.

A test should long-press each of the four buttons and check that the matching value moves by exactly 1000 in the right direction. It should also check that the field text equals the new value, and that onLongClick returns true. A second case should confirm that a normal performClick still moves by 100, so the existing assertions on adjustValue and adjustAdvanceValue keep holding. Calling onLongClick with an unrelated view should return false and leave both values untouched.

@@ -74,8 +74,13 @@
         implements View.OnClickListener,
         TextView.OnEditorActionListener,
         CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener,
         OnItemSelectedListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Milliseconds added or subtracted by a long press on a minus or plus button; a tap steps by 100.
+     */
+    public static final int ADJUST_LONG_STEP = 1000;
 
     public ActivityMainBinding binding;
     public ViewFloatPopBinding floatBinding;
@@ -104,8 +109,8 @@
      */
     public boolean floatShowing;
     /**
-     * Starts at 0. Each minus or plus tap moves it by 100, and pressing done on adjustContent
-     * replaces it with any parsed integer.
+     * Starts at 0. Each minus or plus tap moves it by 100, each long press by ADJUST_LONG_STEP,
+     * and pressing done on adjustContent replaces it with any parsed integer.
      */
     public int adjustValue;
     public int adjustAdvanceValue;
@@ -326,6 +331,31 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // A long press steps by ADJUST_LONG_STEP instead of the 100 of a tap and writes the new
+        // value back into the field. Returning true consumes the press, so onClick does not also
+        // apply the tap step on release.
+        if (Intrinsics.areEqual(view, binding.adjustMinus)) {
+            adjustValue -= ADJUST_LONG_STEP;
+            binding.adjustContent.setText(String.valueOf(adjustValue));
+            return true;
+        } else if (Intrinsics.areEqual(view, binding.adjustPlus)) {
+            adjustValue += ADJUST_LONG_STEP;
+            binding.adjustContent.setText(String.valueOf(adjustValue));
+            return true;
+        } else if (Intrinsics.areEqual(view, binding.adjustMinusAdvance)) {
+            adjustAdvanceValue -= ADJUST_LONG_STEP;
+            binding.adjustContentAdvance.setText(String.valueOf(adjustAdvanceValue));
+            return true;
+        } else if (Intrinsics.areEqual(view, binding.adjustPlusAdvance)) {
+            adjustAdvanceValue += ADJUST_LONG_STEP;
+            binding.adjustContentAdvance.setText(String.valueOf(adjustAdvanceValue));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window is made edge to edge before super.onCreate, and the decor view's inset
         // listener supplies the padding the content then needs.
@@ -458,6 +488,10 @@
             binding.displayMillisContent.setOnCheckedChangeListener(this);
             binding.adjustContentAdvance.setOnEditorActionListener(this);
             binding.adjustContent.setOnEditorActionListener(this);
+            binding.adjustMinus.setOnLongClickListener(this);
+            binding.adjustPlus.setOnLongClickListener(this);
+            binding.adjustMinusAdvance.setOnLongClickListener(this);
+            binding.adjustPlusAdvance.setOnLongClickListener(this);
             // The coroutine runs in the lifecycle scope, so it is cancelled automatically once the
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityCoroutine(this, null));
